When a refresh starts before the clock dial has been pulled all the way down, the drop to the bottom looks wrong. It does not take the 400 ms the code is written for: each frame adds a step that keeps growing, so the dial jumps down in a few frames. The minute hand also snaps back from where the pull left it to a small angle, and then jumps around. The drop should move the dial evenly from where the pull released it to the bottom over the intended time. The minute hand should carry on from its current angle to a full turn, and then hand over to the spinning animation.

The drop is driven by MenuRefreshingRunnable. On its first frame it only records mStartTime. On every later frame it turns the elapsed time into normalizedTime, clamped to 0..1000, where 400 ms maps to 1000. From that it computes deltaY as the elapsed fraction of mSpareHeight. It then adds deltaY to mDialLeftY, clamps at mSpareHeight, and sets mMinuteHandAngle to deltaY / mSpareHeight * 360. The comments already admit that the steps grow over time. That is the cause of the bug. A value that measures total progress is being used as a per-frame increment. Position therefore grows roughly with the square of time instead of linearly, even though the code says it uses a linear interpolator.

Take mSpareHeight = 175, with the pull releasing the dial at 93 and the minute hand at 193°. With frames posted 16 ms apart, the steps are round(7), round(14), round(21), round(28) and round(35). The dial goes 100, 114, 135, 163, then clamps to 175 at about 80 ms instead of 400 ms. The hand angle follows only the last step. It drops from 193° to about 14°, climbs to 72°, then hands off. The drop is a jerky fall of a few frames, and the hand visibly rewinds.

The handoff condition also accepts mMinuteHandAngle >= 360. The nearby comment notes that refreshingImpl then starts a new drop if the dial is not at the bottom, so the code depends on a second runnable to clean up. With a proper interpolation the angle reaches 360 only at the end of the drop, when the dial is at the bottom. That alternative branch then has no purpose.

I want the runnable to interpolate between a fixed start and a fixed end. On the first frame I record mStartY from mDialLeftY and mStartAngle from mMinuteHandAngle, next to mStartTime. On later frames I take the interpolated fraction and set mDialLeftY to mStartY plus the rounded fraction of the remaining distance to mSpareHeight. I set the minute hand to mStartAngle plus the same fraction of the remaining turn to 360. Rounding keeps the dial on whole pixels, as onPullImpl already does with its int cast.

When normalizedTime reaches 1000 I assign mSpareHeight and 360 outright rather than trust float arithmetic to land exactly. The handoff then checks only mDialLeftY == mSpareHeight. That is exactly the condition refreshingImpl uses to pick the spin over another drop, so the handoff always starts RefreshingRuannable. RefreshingRuannable already wraps an angle of 360 to 0 before it adds its 9° step, so starting the spin at 360 keeps the hand continuous.

Under the new lines, with the same start of 93 and 193°, the dial at 100 ms (fraction 0.25) is at 93 + round(82 × 0.25) = 114, and the hand is at 193 + 167 × 0.25 ≈ 234.75°. At 200 ms the dial is at 134 and the hand at 276.5°. At 400 ms the dial is at 175 and the hand at 360, and the spin takes over. The hour hand stays at 0 throughout, as before. The comments describing growing steps and the per-step angle are replaced, because they would no longer be true.

There are a few edge cases. The drop interpolates toward the current mSpareHeight each frame, so if onSizeChanged changes it mid-drop the dial still ends on the new bottom. Before layout, mSpareHeight is negative and mDialLeftY is -1. Under the present lines mDialLeftY of -1 already exceeds the negative mSpareHeight, so the first step clamps it to mSpareHeight and the runnable hands off at once, with no drop at all. With interpolation it simply reaches mSpareHeight at 400 ms and stops. The first frame still changes nothing visible, and the stop flag and removeCallbacks behave as before. No public method changes, so PtrClockHeader's calls to enableRefreshing, disableRefreshing and setChannelName are unaffected.

A test should pin several things down. Starting a drop from a partial pull should leave mDialLeftY between the start and mSpareHeight at intermediate times, with increments that stay even rather than growing. mMinuteHandAngle should never decrease during the drop. Once 400 ms have passed, the dial should equal mSpareHeight, the angle should be 360, and the refreshing runnable should be running rather than a second drop.

@@ -355,9 +355,12 @@
 		}
 
 		/**
-		 * -1 marks the first frame, which only records the start time.
+		 * -1 marks the first frame, which only records the start time, the dial top and the
+		 * minute hand angle the drop starts from.
 		 */
 		long mStartTime = -1;
+		float mStartY = 0;
+		float mStartAngle = 0;
 		boolean mContinueRunning = true;
 
 		@Override
@@ -371,6 +374,11 @@
 			 */
 			if (mStartTime == -1) {
 				mStartTime = System.currentTimeMillis();
+				mStartY = mClock.mDialLeftY;
+				mStartAngle = mClock.mMinuteHandAngle;
+				if (mStartAngle > 360) {
+					mStartAngle = 360;
+				}
 
 			} else {
 				/**
@@ -383,23 +391,19 @@
 				// 250.
 				normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-				// The step is the elapsed fraction of mSpareHeight, added to the current top every
-				// frame, so steps grow over time. For example, at 100 ms with mSpareHeight 175 the
-				// step is round(43.75) = 44.
-				int deltaY = Math.round(mClock.mSpareHeight * mClock.mInterpolator.getInterpolation(normalizedTime / 1000f));
-				mClock.mDialLeftY += deltaY;
-
-				if (mClock.mDialLeftY > mClock.mSpareHeight) {
+				// The dial moves from where the drop started to mSpareHeight by the elapsed
+				// fraction, and the minute hand from its start angle to a full turn. For example,
+				// at 100 ms a start of 93 with mSpareHeight 175 gives 93 + round(20.5) = 114.
+				float fraction = mClock.mInterpolator.getInterpolation(normalizedTime / 1000f);
+				if (normalizedTime >= 1000) {
 					mClock.mDialLeftY = mClock.mSpareHeight;
+					mClock.mMinuteHandAngle = 360;
+				} else {
+					mClock.mDialLeftY = mStartY + Math.round((mClock.mSpareHeight - mStartY) * fraction);
+					mClock.mMinuteHandAngle = mStartAngle + (360 - mStartAngle) * fraction;
 				}
 
 				mClock.mHourHandAngle = 0;
-				// The angle follows this frame's step as a fraction of mSpareHeight, for example
-				// 44/175 gives about 90°.
-				mClock.mMinuteHandAngle = (deltaY / mClock.mSpareHeight) * 360;
-				if (mClock.mMinuteHandAngle > 360) {
-					mClock.mMinuteHandAngle = 360;
-				}
 			}
 
 			if (!mClock.getDisableRefreshing()) {
@@ -409,10 +413,9 @@
 				L.e("channel name:" + mClock.mChannelName + " MenuRefreshingRunnable, disable postInvalidate");
 			}
 
-			// Hands off to refreshingImpl at the bottom or after a full turn. refreshingImpl
-			// starts the spin only if mDialLeftY equals mSpareHeight; otherwise it starts a new
-			// drop.
-			if (mClock.mDialLeftY == mClock.mSpareHeight || mClock.mMinuteHandAngle >= 360) {
+			// Hands off to refreshingImpl once the drop has finished, which leaves mDialLeftY
+			// exactly at mSpareHeight, so refreshingImpl starts the spin rather than a new drop.
+			if (mClock.mDialLeftY == mClock.mSpareHeight) {
 				L.e("channel name:" + mClock.mChannelName + " call refreshingImpl()");
 				mClock.refreshingImpl();
 			} else {
